A title row in the file grid knows only the date and device name it heads. It cannot say how many files sit below it, or what stretch of time they cover, so any screen that wants to show this has to work it out separately. Let a title row keep a count of its files and their earliest and latest modification times. It should take in only files of its own date and device, and be able to start over when the list changes. Title rows should include these figures in their printed text. File rows and the serialized form must stay as they are.

A title row is made by the copy constructor, which takes a file item and a view type and carries over just the date and the device name. Its comment says so outright: path, id and detailTime stay null, and modifyTime and section are 0. That is enough to draw a heading and nothing more. Once the row exists, it has no link to the files it stands above.

The grid activity builds such rows by passing a file item and type 0, and the adapter fills a type 0 row with the device name and the date. A heading that also reads "12 files" or gives a time range has nowhere to get those figures from. The screen code would need its own map from group to count, held next to the rows and kept in step with them. The title row is the natural owner, because it already holds the two values that define the group.

I want three figures: the number of files, and the smallest and largest modification time among them. I leave formatting out. Whether a screen shows a clock time, a range or only the number is its own decision, and raw long values match how modifyTime is already kept.

The main question is how the figures get in. Plain setters would be shortest, but then every caller repeats the minimum and maximum logic, and nothing stops a file of another device from being counted. Passing the whole list to the title is another option, but each title would then walk every row. An addFile method that takes one item fits a loop that already visits each file, and it keeps the rule for membership in one place.

Membership is the same date and the same device name, since those are exactly what the copy constructor takes from the source item. I put this in a covers method, which is also useful alone when a caller looks for the title of a file. It requires that this row is a title and that the other one is not, so a title can never count another title, and a file row can never collect files. I compare with Objects.equals because both values are plain strings that may be null, and two rows lacking a device name do belong together. That needs one import from java.util.

addFile returns a boolean instead of throwing when the item does not belong. A caller looping over a mixed list can offer every row and ignore the result, or use false as the sign that the next group has begun. A null argument offered to a title fails with a NullPointerException, just as the copy constructor already does when it reads the date from a null item.

Should the copy constructor count its source item at once? It is tempting, since the source is normally the first file of the group. But the constructor accepts any view type, and a caller that then loops over all files would count the first one twice. A title that was never tallied would also claim one file. Starting at 0 makes the rule simple: a file counts when it is added, and 0 means nothing has been added. I extend the constructor comment to say this, because its list of what stays empty would otherwise be incomplete.

Modification times need one decision. File.lastModified answers 0 when the time cannot be read, and the value in an item probably comes from there. If 0 entered the minimum, a single unreadable file would drag the start of the range back to 1970. So such a file is counted but leaves the range alone, and 0 in the two time fields means that no known time has been seen. The first known time then sets both ends, and later ones go through Math.min and Math.max.

Take a title copied from a file dated 2024-03-05 on device Gate, with three files of that group whose modification times are 1000, 5000 and 3000. Today the title's printed text ends in modifyTime=0, detailTime=null and the closing brace, and nothing on the object reflects the other two files. After the three are added, getFileCount gives 3, getEarliestTime gives 1000 and getLatestTime gives 5000. The text then ends in detailTime=null, fileCount=3, earliestTime=1000, latestTime=5000 and the brace.

Now offer the same title a file of the same date on device Yard. covers compares Gate with Yard, addFile returns false, and the count remains 3 with the range at 1000 to 5000. Next offer a Gate file of that date whose modification time is 0. It is accepted, the count becomes 4, and the range is still 1000 to 5000.

Files can be deleted from a grid, and a minimum or maximum cannot be undone without looking at the remaining files. A method that takes one file back out would therefore have to leave the range stale or ask for the list. I prefer clearFiles, which sets all three figures to 0 so the caller can add what is left. The same answer serves when the date, device name or type of a row is changed after counting, or when a file would otherwise be added twice. The comment on addFile states both limits, since the row keeps no record of which files it has seen.

The class is Serializable, and its rows may be written out somewhere. Ordinary new fields would be tolerated under the fixed version number, but they would still change what is written. The tally is derived data that can be rebuilt from the file rows at any time, so I mark the three fields transient. The serialized form is then untouched, and a title that has been read back begins at 0. The cost is that a screen receiving titles through serialization has to add the files again, which I accept and note on the field.

The adapter logs rows through toString, so the figures are worth having there, but a file row would only ever print three zeros. I print them only when the row is a title. File rows keep their exact text, and title rows gain the three figures after detailTime. The comment at the top of toString gets a sentence about it, and the class comment mentions the tally as well.

Tests should pin down a fresh title reporting 0 for all three figures, then the three-file example in unsorted order, so that both ends of the range are really compared. They should cover refusal of another date, another device, a title row, and any file offered to a file row, checking each time that the figures do not move. A file with time 0 should be tried both first and last. Beyond that, I would check that clearFiles followed by a new file gives a range of only that file, that two null device names match, that a serialization round trip brings the tally back as 0, and that a file row prints no fileCount.

@@ -1,11 +1,14 @@
 /*
  * Holds one cell of the file grid, either a file entry with its path, id, date, device name and
  * modification time, or a row built from another item by the copy constructor. viewType tells the
- * two apart, and section and hideDate keep their defaults until their setters are called.
+ * two apart, and section and hideDate keep their defaults until their setters are called. A title
+ * row can also keep a tally of the files below it: how many there are, and the earliest and latest
+ * of their modification times.
  */
 package com.huawei.holosens.ui.mine.file.data.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GridItem implements Serializable {
     /**
@@ -62,6 +65,23 @@
      * 该文件日期详情
      */
     private String detailTime;
+
+    /**
+     * 标题下的文件数量
+     * The three tally fields are transient: they are left out of the serialized form, and a
+     * deserialized title starts again at 0.
+     */
+    private transient int fileCount;
+
+    /**
+     * 标题下文件的最早修改时间
+     */
+    private transient long earliestTime;
+
+    /**
+     * 标题下文件的最晚修改时间
+     */
+    private transient long latestTime;
 
     /**
      * Builds a file item, with viewType left at VIEW_TYPE_ITEM, section at 0 and hideDate false.
@@ -89,6 +109,29 @@
         return devName;
     }
 
+    /**
+     * Returns the earliest modification time among the files added to this title, or 0 when none
+     * of them has a known time.
+     */
+    public long getEarliestTime() {
+        return earliestTime;
+    }
+
+    /**
+     * Returns how many files have been added to this title; always 0 for a file item.
+     */
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    /**
+     * Returns the latest modification time among the files added to this title, or 0 when none
+     * of them has a known time.
+     */
+    public long getLatestTime() {
+        return latestTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -152,15 +195,63 @@
     // 只拷贝标题所需要的内容
     public GridItem(GridItem item, int viewType) {
         // Only date and devName are copied, so path and id stay null, detailTime stays null rather
-        // than empty, and modifyTime and section are 0.
+        // than empty, and modifyTime and section are 0. The file tally starts at 0 as well: the
+        // source item is not counted until it is passed to addFile.
         this.date = item.getDate();
         this.devName = item.getDevName();
         this.viewType = viewType;
     }
 
+    /**
+     * Tells whether this row is a title rather than a file.
+     */
+    public boolean isTitle() {
+        return viewType == VIEW_TYPE_TITLE;
+    }
+
+    /**
+     * Tells whether the given row is a file that belongs below this title, which means that both
+     * have the same date and the same device name. Always false when this row is not a title.
+     */
+    public boolean covers(GridItem item) {
+        return isTitle()
+                && !item.isTitle()
+                && Objects.equals(date, item.getDate())
+                && Objects.equals(devName, item.getDevName());
+    }
+
+    /**
+     * Adds a file to the tally of this title and returns true, or returns false and changes
+     * nothing when the title does not cover it. The files themselves are not remembered, so a file
+     * added twice counts twice, and later changes to either row do not adjust the tally.
+     */
+    public boolean addFile(GridItem file) {
+        if (!covers(file)) {
+            return false;
+        }
+        fileCount++;
+        long time = file.getModifyTime();
+        // 0 means that the time is unknown; such a file counts but does not affect the range.
+        if (time != 0) {
+            earliestTime = earliestTime == 0 ? time : Math.min(earliestTime, time);
+            latestTime = latestTime == 0 ? time : Math.max(latestTime, time);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the tally, so that the files can be added again after the list has changed.
+     */
+    public void clearFiles() {
+        fileCount = 0;
+        earliestTime = 0;
+        latestTime = 0;
+    }
+
     @Override
     public String toString() {
-        // The date field is printed under the label time, and id is not printed.
+        // The date field is printed under the label time, and id is not printed. Only title rows
+        // print the file tally.
         return "GridItem{" +
                 "path='" + path + '\'' +
                 ", viewType=" + viewType +
@@ -170,6 +261,9 @@
                 ", hideDate=" + hideDate +
                 ", modifyTime=" + modifyTime +
                 ", detailTime=" + detailTime +
+                (isTitle() ? ", fileCount=" + fileCount +
+                        ", earliestTime=" + earliestTime +
+                        ", latestTime=" + latestTime : "") +
                 '}';
     }
 }
